The drum mode and rhythm pattern selector can lose track of its own state. If `checkMode` or `checkPattern` is called before the fragment's view exists, it crashes instead of remembering the choice. Any button change handled while the fragment is not added is ignored completely, so `getMode` and `getPattern` can report a different value than the checked button. A recreated view also falls back to the layout's default buttons.

The stored mode and pattern should always match what was last requested or checked, and the view should show them whenever it exists. Listeners should still only hear about changes while the fragment is added.

Today `onCheckedChanged` starts with `if (!isAdded()) return;`. That one guard does two jobs. It protects `getString`, which needs an attached context, and it suppresses listener calls. As a side effect it also skips the assignments to `drumMode` and `patternType`. The comment above the guard admits that the stored values can then disagree with the checked button. Callers read `getMode()` and `getPattern()` to learn the current selection, so that disagreement is a real wrong answer, not just a missed notification.

The second weakness is in `checkPattern` and `checkMode`. Both call `patternGroup.check` or `modeGroup.check` directly. Those fields are only assigned in `onViewCreated`, so a call that comes before the view exists throws a NullPointerException. The slide menus create the fragment with `newInstance()` and then call `checkMode(mode)` and `checkPattern(idx)` on it. A call that arrives before the fragment's view is laid out is therefore quite plausible. Even when no crash happens, `onViewCreated` never pushes the stored values into a freshly inflated view. After the view is recreated, the groups show whatever the layout marks as checked, while `getMode` still returns the old value.

My plan is to split the concerns the guard mixes. Storing the value happens on every handled button change. Only the notification is gated on `isAdded()`. I move that check into `notifyModeChanged` and `notifyPatternSelected`. `notifyPatternSelected` now takes the string resource id and resolves it only after the added check passes, which keeps `getString` safe. I considered keeping the early return and just moving the assignments above it, but the switch would then have to be split or repeated. Putting the guard where the context is actually needed is cleaner and matches what the comment on `getString` already says.

For the check methods, I map a code to its button id in two small private helpers. Each helper returns `View.NO_ID` for an unknown code. `checkPattern` and `checkMode` use the helpers to keep today's rule that out-of-range values are ignored. A valid value is stored immediately, so `getPattern`/`getMode` return it at once. The group is checked only if it already exists. `onViewCreated` then checks the stored buttons before attaching `this` as the listener. Checking first means a recreated view or a deferred choice is shown without firing the listeners again. If I attached the listener first, every view creation whose stored value differs from the layout default would announce a spurious selection. The accepted cost is that a choice made before the view exists reaches `getMode`/`getPattern` and the view, but does not call the listener. The Javadoc on both methods says so.

The helpers also remove the duplicated if/else chains from the check methods. Because `drumMode` and `patternType` only ever hold valid codes, the lookups in `onViewCreated` always yield a real button id. I am not changing the listener interfaces, the codes, or the localized names passed along. When the fragment is added and the view exists, behaviour is the same as today: a check causes the same stored value and the same listener call.

Two examples show the difference. Calling `checkMode(2)` on a fresh fragment before its view exists crashes today on `modeGroup.check`. With the new lines, `drumMode` becomes 2, `getMode()` returns 2, and `rb_pad` is checked when the view is created, with no listener call. In the second case, `rb_rock` becomes checked while the fragment is not added. Today `patternType` stays at its previous value, for example 1. With the new lines, `patternType` becomes 2 and `getPattern()` returns 2, while the pattern listener is still not called.

A test should pin down several cases. `checkMode` and `checkPattern` must not throw before view creation, and must update the getters. A recreated view must show the stored buttons without invoking listeners. A change while not added must update the getters silently. Out-of-range values such as `checkPattern(4)` or `checkMode(0)` must leave both the stored values and the view untouched. The comment on the fields also needs updating, since the values no longer change only through handled button changes.

@@ -24,7 +24,8 @@
 
     /**
      * Mode codes are 1 for kits and 2 for pad, and pattern codes are 1 classic, 2 rock and 3 hip
-     * hop. Both values start at 1 until a button change is handled.
+     * hop. Both values start at 1 and follow checkMode, checkPattern and every handled button
+     * change, whether or not the fragment is added.
      */
     private int drumMode = 1;
     private int patternType = 1;
@@ -40,7 +41,7 @@
 
 
     private void notifyModeChanged(int mode) {
-        if (modeListener != null) {
+        if (isAdded() && modeListener != null) {
             modeListener.onModeSelected(mode);
         }
     }
@@ -56,30 +57,54 @@
     }
 
     /**
-     * Values other than 1 to 3 are ignored, and the view must exist. Checking a button runs
-     * onCheckedChanged, which updates patternType and calls the pattern listener while the
-     * fragment is added.
+     * Values other than 1 to 3 are ignored. A valid value is stored at once for getPattern. If the
+     * view exists the button is checked through onCheckedChanged, which calls the pattern listener
+     * while the fragment is added; otherwise the button is checked silently when the view is created.
      */
     public void checkPattern(int pattern) {
-        if (pattern == 1) {
-            patternGroup.check(R.id.rb_classic);
-        } else if (pattern == 2) {
-            patternGroup.check(R.id.rb_rock);
-        } else if (pattern == 3) {
-            patternGroup.check(R.id.rb_hip_hop);
+        int buttonId = patternButtonId(pattern);
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        patternType = pattern;
+        if (patternGroup != null) {
+            patternGroup.check(buttonId);
         }
     }
 
     /**
-     * Only 1 and 2 select a button. As with checkPattern, the change flows through
-     * onCheckedChanged.
+     * Only 1 and 2 select a button. As with checkPattern, the value is stored at once and shown
+     * now or when the view is created.
      */
     public void checkMode(int mode) {
+        int buttonId = modeButtonId(mode);
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        drumMode = mode;
+        if (modeGroup != null) {
+            modeGroup.check(buttonId);
+        }
+    }
+
+    private static int patternButtonId(int pattern) {
+        if (pattern == 1) {
+            return R.id.rb_classic;
+        } else if (pattern == 2) {
+            return R.id.rb_rock;
+        } else if (pattern == 3) {
+            return R.id.rb_hip_hop;
+        }
+        return View.NO_ID;
+    }
+
+    private static int modeButtonId(int mode) {
         if (mode == 1) {
-            modeGroup.check(R.id.rb_kits);
+            return R.id.rb_kits;
         } else if (mode == 2) {
-            modeGroup.check(R.id.rb_pad);
+            return R.id.rb_pad;
         }
+        return View.NO_ID;
     }
 
     public int getMode() {
@@ -94,18 +119,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         modeGroup = view.findViewById(R.id.rg_mode);
+        patternGroup = view.findViewById(R.id.rg_pattern);
+        // Show the stored values before listening, so a new view matches getMode and getPattern
+        // without notifying the listeners again.
+        modeGroup.check(modeButtonId(drumMode));
+        patternGroup.check(patternButtonId(patternType));
         modeGroup.setOnCheckedChangeListener(this);
-        patternGroup = view.findViewById(R.id.rg_pattern);
         patternGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // While the fragment is not added, both the stored value and the listener call are skipped.
-        // drumMode and patternType can then disagree with the checked button.
-        if (!isAdded()){
-            return;
-        }
+        // The stored value always follows the checked button; the notify methods skip the
+        // listener call while the fragment is not added.
         // Button ids differ between the two groups, so one switch serves both, and an unknown id
         // changes nothing.
         switch (checkedId) {
@@ -119,24 +145,24 @@
                 break;
             case R.id.rb_classic:
                 patternType = 1;
-                // getString needs an attached context, which the isAdded check above guarantees.
                 // The localized name is passed along with the code.
-                notifyPatternSelected(1, getString(R.string.classic));
+                notifyPatternSelected(1, R.string.classic);
                 break;
             case R.id.rb_rock:
                 patternType = 2;
-                notifyPatternSelected(2, getString(R.string.rock));
+                notifyPatternSelected(2, R.string.rock);
                 break;
             case R.id.rb_hip_hop:
                 patternType = 3;
-                notifyPatternSelected(3, getString(R.string.hip_hop));
+                notifyPatternSelected(3, R.string.hip_hop);
                 break;
         }
     }
 
-    private void notifyPatternSelected(int pattern, String name) {
-        if (patternListener != null) {
-            patternListener.onPatternSelected(pattern, name);
+    private void notifyPatternSelected(int pattern, int nameRes) {
+        // getString needs an attached context, which the isAdded check guarantees.
+        if (isAdded() && patternListener != null) {
+            patternListener.onPatternSelected(pattern, getString(nameRes));
         }
     }
 
